The product header exposes the current price and the regular price as two unrelated text views, so each caller has to keep them in step itself. Let a caller give both prices in one call. The regular price should appear struck through, and disappear when it is null, empty or the same text as the price, or when there is no price. Direct use of the views must keep working.

The binding hands out tvPrice and tvRegularPrice as plain public TextView fields, and nothing ties one to the other. Yet on screen they make a single statement: this is what you pay, and this is what it is reduced from. Whoever writes one view has to remember the other, along with the rule for when the second should be seen at all. ProductDetailsHolder shows how easily they part: its price listener writes only binding.tvPrice.text, while the regular price is handled in a separate block.

Take a product at "30.00" with a regular price of "40.00". If the quantity goes to two and only tvPrice is written, the header reads "60.00" beside "40.00", as though the regular price were the lower one. Likewise, if a row showing "60.00" and "80.00" is reused for a product at "45.00" with no regular price, writing just tvPrice leaves "80.00" standing. With the new method, showPrices("60.00", "80.00") writes both and strikes the second through, and showPrices("45.00", null) empties the regular price and sets it to GONE.

I put this on the binding because it already owns both views, and any screen using this header then gets the same rule. The method takes ready-made text, not numbers: currency, rounding and multiplying by quantity belong to the caller, and a numeric version would pull formatting into a class that only holds views. I also leave both fields public and unchanged, since the holder and the tests read and write them directly. A short comment on tvPrice points to the joint call.

The rule for hiding needs some care. A null or empty regular price means there is nothing to compare with. Equal text means there is no reduction, so "45.00" beside a struck "45.00" would only confuse. An empty price also hides the regular one, because a struck amount alone says nothing useful. The comparison is on text, so "45.0" and "45.00" count as different; callers should format both the same way. Visibility is set on every call, in both directions, so a view hidden for one product comes back for the next. The strike-through flag is combined with the existing paint flags, which preserves whatever else is set there, and repeating it is harmless.

A test should call the method with "60.00" and "80.00" and check both texts, the visibility and the strike-through flag. It should then call it on the same binding with null, with an empty string and with equal text, expecting GONE each time, and finish with a reduced pair to see the view return. The holder's listener does not benefit until it passes both prices here, which is a separate step, and how it obtains a regular total for the chosen quantity still has to be checked.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
     public final ShapeableImageView ivProduct;
     public final QuantityView quantityView;
     public final TextView tvName;
+    /** Price to pay. Use {@link #showPrices} to set it together with tvRegularPrice. */
     public final TextView tvPrice;
     public final TextView tvRegularPrice;
     public final ImageView btnShare;
@@ -54,6 +57,29 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the price to pay and the regular price it is reduced from, which is struck through.
+     * The regular price is hidden when there is no reduction to show: when either text is null or
+     * empty, or when both read the same. The texts are compared as they stand, so format both the
+     * same way. Both views are set on every call, so a reused row keeps neither price of the
+     * product it showed before.
+     */
+    public void showPrices(CharSequence price, CharSequence regularPrice) {
+        tvPrice.setText(price);
+        boolean reduced = !TextUtils.isEmpty(price)
+                && !TextUtils.isEmpty(regularPrice)
+                && !TextUtils.equals(price, regularPrice);
+        if (reduced) {
+            tvRegularPrice.setText(regularPrice);
+            // Added to the present flags, so other paint settings of the view are kept.
+            tvRegularPrice.setPaintFlags(tvRegularPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvRegularPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvRegularPrice.setText("");
+            tvRegularPrice.setVisibility(View.GONE);
+        }
     }
 
     /**
